Custom Tabs launches always carry the default share state, so an app can neither ask for the share action nor hide it. Let the caller choose the default, on or off state per instance, reject any other value, and keep the default for callers who choose nothing.

buildCustomTabsIntent writes the literal 0 into the extra "androidx.browser.customtabs.extra.SHARE_STATE". In that extra, 0 leaves the choice to the browser, 1 asks for the share action and 2 hides it. The caller has no say at present. Even a share state placed in the Bundle held by owner is lost, because that Bundle is merged into the intent just before the literal 0 is written over it.

One option is to write 0 only when the extra is absent, so that a value from the Bundle survives. That would change what an existing Bundle produces, and it would leave the caller to know the raw extra name and would accept any number. I prefer a typed property, customTabsShareState, which starts at 0 and is read when the intent is built. The untyped slots such as profileStore and owner already have their own meanings, so I do not want to load another one. The write stays after the merge, so the property decides the result, just as the literal does today.

The setter accepts only 0 to 2 and throws IllegalArgumentException for anything else. A wrong value then fails at the assignment instead of reaching the browser. The property exists on every instance of the class, but only the Custom Tabs path reads it. Code that uses the holder for consent preferences through getActivePreferences is therefore unaffected.

With the property untouched, the extra is 0 before and after the change. If a caller wants sharing hidden and puts 2 in the owner Bundle, the result is 0 today and is still 0 afterwards, but assigning 2 to customTabsShareState now gives 2. Assigning 3 throws and leaves the earlier value in place. A test should pin down the default of 0, the values 1 and 2 reaching the extra, the property winning over a conflicting Bundle, and the rejection of -1 and 3.

@@ -118,6 +118,18 @@
     var owner: Any? = null
 
     /**
+     * Share state that buildCustomTabsIntent puts on the intent: 0 leaves the choice to the
+     * browser, 1 asks for the share action and 2 hides it. Only the Custom Tabs state reads it.
+     */
+    var customTabsShareState = 0
+        set(value) {
+            require(value in 0..2) {
+                "Invalid share state $value, expected 0 (default), 1 (on) or 2 (off)"
+            }
+            field = value
+        }
+
+    /**
      * Opens the file named by the fixed prefix plus suffix as store. It then reads the
      * default-user file through the three-argument constructor, which never turns on multi-profile
      * mode, so this check cannot recurse back into multi-profile logic.
@@ -575,7 +587,9 @@
         (owner as Bundle?)?.let {
             intent.putExtras(it)
         }
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Written after the owner bundle is merged, so customTabsShareState decides even when that
+        // bundle carries a share state of its own.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", customTabsShareState)
         val sdkInt = Build.VERSION.SDK_INT
         val acceptLanguage = LocaleSupport.acceptLanguage()
         // Adds Accept-Language only when LocaleSupport returns text and the header bundle lacks
